The exported CSV protects only the notes column and the text value column against commas, quotes and line breaks. Every other text cell is written raw: the category cell, the dimension name (including the free text appended to it), the unit, the driving/driven cell and the whole header row. All of these come from translated labels, and one label holding a comma or a quote shifts every later column of that row. Spreadsheets then misread the file. Every text cell in the header and the rows should be escaped the same way. Files whose labels hold no such characters must stay byte-for-byte the same.

The class builds one long string, csvText, with plain string concatenation. It opens with a header from firstRow and then appends one line per call of the two row writers whose Show and INCLUDE_TAB keys are both true. The first writer is the numeric oneRow that takes Name2, val and unt. The second is the textual oneRow that takes j and a String val. A private helper, csvCell, already knows how to make a cell safe. If the text holds a comma, a double quote, a newline or a carriage return, csvCell wraps it in quotes and doubles any inner quotes. Otherwise it returns the text untouched.

The trouble is that csvCell is applied in only two spots. It wraps the description read for the notes column, and it wraps the string value in the textual writer. Everything else goes straight into the line. The category cell is built from bikeCADPro.Res(cat), optionally prefixed by Res(extra) and a slash and suffixed by a slash and Res(dsNonDS). The dimension cell is Res(Name), followed in one writer by a space and Name2 and in the other by a space and j. The unit cell is one of Res("INCHSYMBOL"), Res("MM") or Res("DEGREESYMBOL"), or empty for any other unit. The driving cell is Res("DRIVING") or Res("DRIVEN"). The header cells are Res of "CATEGORIES", "DIMENSION", "NOTES", "VALUE", "UNITS" and the combined "DRIVING/DRIVEN". Res is a resource lookup, so these are translated strings. Name2 is free text supplied by the caller. Nothing stops either from containing a comma.

Here is a concrete case. Suppose the label for a category translates to "Fork, rigid". In the numeric row written for that category with extra "COMPONENTS", the old code emits the category text unquoted, say Components/Fork, rigid, followed by a comma and the dimension. A reader sees one extra column, and every later cell is off by one against the header. A double quote inside a unit or label is worse: a conforming parser treats it as the start of a quoted field and may swallow the rest of the line. The header has the same weakness. It is also where a spreadsheet takes its column count.

My answer is to send every text cell, header included, through csvCell exactly as the notes and text value already are. I considered a bigger restructuring. The two writers could collect their cells into one array and share a joining routine. That would change how and when Res and propHandler.Read are called, because each writer only calls them under the matching include flag. I would rather not alter those call patterns. The smaller route keeps each writer's structure, flag by flag, and only changes what text goes into each cell and how it is escaped. The shared parts move into two small helpers.

The category cell is the clearest duplication. Both writers carry the same dozen lines: extra null or not, dsNonDS null or not, with the trailing comma folded into the dsNonDS branch. To escape the cell as one unit I first need its whole text before the comma is added. So I build the text in a helper, categoryText(cat, extra, dsNonDS). It returns Res(cat) or Res(extra) + "/" + Res(cat), then appends "/" + Res(dsNonDS) when dsNonDS is non-null. Both writers then append csvCell of that result and a comma. The text is exactly what the old branches produced, so only the quoting can differ. A single helper also keeps the two writers from drifting apart.

The dimension cell needs the same treatment. The name and its suffix together form one cell, so I build the full string first and escape it once. In the numeric writer that is Res(Name), plus a space and Name2 when Name2 is not null. In the textual writer it is Res(Name), plus a space and j when j is not 999. The existing comment about 999 moves with the j test, and its meaning stays the same.

For the driving cell I add a second helper, drivingCell(driv). It returns csvCell of Res("DRIVING") or Res("DRIVEN"), and both writers use it after their leading comma. The unit cell exists only in the numeric writer. The switch that picks myUnit stays as it is, and only the final append wraps myUnit in csvCell. In the textual writer the unit cell is always empty, and csvCell of an empty string is an empty string, so that branch needs no change.

The numeric value cell I leave alone. It is either the literal N/A or String.valueOf of a long or a double. Both are locale-independent and never contain a comma, quote or line break, so quoting them would be a no-op. firstRow gets the same treatment as the rows. Each Res call becomes csvCell(Res(...)), and the combined driving/driven header becomes csvCell(Res("DRIVING") + "/" + Res("DRIVEN")). That keeps the header's column count in step with the rows, and the comment above it now says so. The class comment gains a sentence stating that all text cells are escaped.

The most important property is that nothing changes for today's labels. csvCell returns its argument unchanged when none of the four special characters occurs. With the English resources and ordinary names, the header and every row stay byte-for-byte as before. The calls in the export code build rows like "GENERAL_INFO"/"BRAND" and "HANDLEBAR"/"WIDTH" with extra "COMPONENTS". They keep compiling against the same signatures and produce identical output unless a label actually needs quoting.

Take the textual row for cat "GENERAL_INFO", Name "ADDRESS" and j 2, assuming the labels resolve without special characters. The old code emits the category label, a comma, the address label followed by " 2", a comma, the notes, the value, an empty unit cell and the driving label. The new code emits the same characters. Now take a numeric row whose Name2 is a caller string such as 700c, 23 mm. The old code writes it unquoted and splits it into two cells. The new code writes the whole dimension cell as one quoted field, "Width 700c, 23 mm", so the row keeps the same number of cells as the header.

There are a few edge cases. A label containing a double quote becomes a quoted field with that quote doubled, which is standard CSV escaping. A label with a line break, unlikely from a resource file, is also enclosed in quotes, so the row no longer breaks. The cell order, the include flags, the check of the Show and INCLUDE_TAB keys, the trailing newline per row and the double newline after the header all stay as they are. Res is still called only under the flag that needs its result, so turning a column off still skips its lookups. csvCell gets only Res results and the locally built dimension text. The text value and notes reach it exactly as they do today, so null handling is no different from what already happens for those two cells.

A test should pin down three things. With a resource bundle free of special characters, the full output for a handful of mixed numeric and textual rows must equal today's output exactly. With a category label containing a comma, the category cell must come out quoted and every row must have the same field count as the header under a standard CSV parser. With a unit or driving label containing a double quote, the quote must be doubled inside a quoted field. The third case should be checked with the unit and driving columns switched both on and off.

@@ -5,6 +5,8 @@
 
 /**
  * Accumulates the rows of text to be written to a .csv file.
+ * Every text cell, header included, is quoted when it holds a comma, quote or line break, so
+ * translated labels cannot shift the columns.
  */
 class csvLine {
 
@@ -110,23 +112,15 @@
                 && propHandler.Read("INCLUDE_TAB_" + cat, true)) {
             // The category cell becomes "extra/cat" and then "/dsNonDS" when those are given.
             if (includeCategories) {
-                if (extra == null) {
-                    csvText = csvText + bikeCADPro.Res(cat);
-                } else {
-                    csvText = csvText + bikeCADPro.Res(extra) + "/" + bikeCADPro.Res(cat);
+                csvText = csvText + csvCell(categoryText(cat, extra, dsNonDS)) + ",";
+            }
+            // Name and Name2 form one cell, so the whole text is quoted together when needed.
+            if (includeDimension) {
+                String dimension = bikeCADPro.Res(Name);
+                if (Name2 != null) {
+                    dimension = dimension + " " + Name2;
                 }
-                if (dsNonDS == null) {
-                    csvText = csvText + ",";
-                } else {
-                    csvText = csvText + "/" + bikeCADPro.Res(dsNonDS) + ",";
-                }
-            }
-            if (includeDimension) {
-                if (Name2 == null) {
-                    csvText = csvText + bikeCADPro.Res(Name) + ",";
-                } else {
-                    csvText = csvText + bikeCADPro.Res(Name) + " " + Name2 + ",";
-                }
+                csvText = csvText + csvCell(dimension) + ",";
             }
             if (includeNotes) {
                 csvText = csvText + csvCell(propHandler.Read("Description " + extraPrefix + cat + Name, "")) + ",";
@@ -174,14 +168,10 @@
                     default:
                         break;
                 }
-                csvText = csvText + "," + myUnit;
+                csvText = csvText + "," + csvCell(myUnit);
             }
             if (includeDriving) {
-                if (driv) {
-                    csvText = csvText + "," + bikeCADPro.Res("DRIVING");
-                } else {
-                    csvText = csvText + "," + bikeCADPro.Res("DRIVEN");
-                }
+                csvText = csvText + "," + drivingCell(driv);
             }
             csvText = csvText + "\n";
         }
@@ -242,26 +232,16 @@
         if (propHandler.Read("Show " + compnts + cat + Name, true)
                 && propHandler.Read("INCLUDE_TAB_" + cat, true)) {
             if (includeCategories) {
-                if (extra == null) {
-                    csvText = csvText + bikeCADPro.Res(cat);
-                } else {
-                    csvText = csvText + bikeCADPro.Res(extra) + "/" + bikeCADPro.Res(cat);
-                }
-                if (dsNonDS == null) {
-                    csvText = csvText + ",";
-                } else {
-                    csvText = csvText + "/" + bikeCADPro.Res(dsNonDS) + ",";
-                }
+                csvText = csvText + csvCell(categoryText(cat, extra, dsNonDS)) + ",";
             }
             if (includeDimension) {
-                csvText = csvText + bikeCADPro.Res(Name);
+                String dimension = bikeCADPro.Res(Name);
                 // 999 means no number. Otherwise the name is followed by a space and j, as in
                 // "Name 2".
-                if (j == 999) {
-                    csvText = csvText + ",";
-                } else {
-                    csvText = csvText + " " + j + ",";
+                if (j != 999) {
+                    dimension = dimension + " " + j;
                 }
+                csvText = csvText + csvCell(dimension) + ",";
             }
             if (includeNotes) {
                 csvText = csvText + csvCell(propHandler.Read("Description " + compnts + cat + Name, "")) + ",";
@@ -274,18 +254,15 @@
                 csvText = csvText + ",";
             }
             if (includeDriving) {
-                if (driv) {
-                    csvText = csvText + "," + bikeCADPro.Res("DRIVING");
-                } else {
-                    csvText = csvText + "," + bikeCADPro.Res("DRIVEN");
-                }
+                csvText = csvText + "," + drivingCell(driv);
             }
             csvText = csvText + "\n"; //start a new line
         }
     }
 
     /**
-     * Quotes a cell when it holds a comma, quote or line break.
+     * Quotes a cell when it holds a comma, quote or line break. Every text cell of the header
+     * and of the rows passes through here; other text is returned unchanged.
      */
     private static String csvCell(String s) {
         if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
@@ -295,28 +272,56 @@
     }
 
     /**
+     * Builds the text of a category cell: "cat", or "extra/cat" when extra is given, followed
+     * by "/dsNonDS" when that is given. The result is not yet quoted.
+     */
+    private static String categoryText(String cat, String extra, String dsNonDS) {
+        String category;
+        if (extra == null) {
+            category = bikeCADPro.Res(cat);
+        } else {
+            category = bikeCADPro.Res(extra) + "/" + bikeCADPro.Res(cat);
+        }
+        if (dsNonDS != null) {
+            category = category + "/" + bikeCADPro.Res(dsNonDS);
+        }
+        return category;
+    }
+
+    /**
+     * Builds the quoted driving/driven cell of a row.
+     * @param driv: true for driving, false for driven
+     */
+    private static String drivingCell(boolean driv) {
+        if (driv) {
+            return csvCell(bikeCADPro.Res("DRIVING"));
+        }
+        return csvCell(bikeCADPro.Res("DRIVEN"));
+    }
+
+    /**
      * Routine that provides the first row of text for the .csv file.
      * @return The string to be added to the accumulated string list.
      */
     private String firstRow() {
-        // The header columns follow the same order and flags as the row columns. VALUE is always
-        // present because every row writes a value cell.
+        // The header columns follow the same order and flags as the row columns, and are quoted
+        // the same way. VALUE is always present because every row writes a value cell.
         String line = "";
         if (includeCategories) {
-            line = line + bikeCADPro.Res("CATEGORIES") + ",";
+            line = line + csvCell(bikeCADPro.Res("CATEGORIES")) + ",";
         }
         if (includeDimension) {
-            line = line + bikeCADPro.Res("DIMENSION") + ",";
+            line = line + csvCell(bikeCADPro.Res("DIMENSION")) + ",";
         }
         if (includeNotes) {
-            line = line + bikeCADPro.Res("NOTES") + ",";
-        }
-        line = line + bikeCADPro.Res("VALUE");
+            line = line + csvCell(bikeCADPro.Res("NOTES")) + ",";
+        }
+        line = line + csvCell(bikeCADPro.Res("VALUE"));
         if (includeUnits) {
-            line = line + "," + bikeCADPro.Res("UNITS");
+            line = line + "," + csvCell(bikeCADPro.Res("UNITS"));
         }
         if (includeDriving) {
-            line = line + "," + bikeCADPro.Res("DRIVING") + "/" + bikeCADPro.Res("DRIVEN");
+            line = line + "," + csvCell(bikeCADPro.Res("DRIVING") + "/" + bikeCADPro.Res("DRIVEN"));
         }
         // The double newline leaves an empty second line before the first data row.
         line = line + "\n\n";
